Tappable text looks different depending on which helper builds it. When a chat row gets several links through the list form, each linked piece is coloured red and the TextView is made focusable. A single link built through the one-text form gets neither: no colour is applied and focusability is never set, so a lone link can look like plain text next to the red ones. Both forms should give clickable text the same red look and the same tap handling. The list form's output must not change, and the shared span factory should keep returning an unstyled span.

The class has two public entry points named setClickableTextView. The list form walks textList, appends each non-empty string, and wraps it in a ChatMsgClickableSpan when the matching intent is not null. It then calls setColor with the red colour resource on that span. At the end it sets the text, makes the TextView focusable, and installs LinkMovementMethod. The single form wraps the whole string in one span from getClickableSpan and sets the text. It installs LinkMovementMethod but never colours the span and never calls setFocusable. Its own comment admits this: "no colour set here, unlike in the list variant".

The difference seems unintended. Both forms exist to turn text into a tappable link that opens an Intent, and a user cannot tell which helper built a given link. A single link built by the one-text form and shown next to a list-built row would look different, and would probably pick up whatever default appearance ChatMsgClickableSpan has when setColor is never called. The cause is simple: the styling and the setFocusable call are written inline in the list form only, and the single form does not match.

I want both forms to go through one path for these two concerns. The first is making a styled span. The second is preparing the TextView to deliver taps. I'll add two private helpers. getStyledClickableSpan obtains the span through getClickableSpan and calls setColor with the red resource. enableSpanClicks calls setFocusable(true) and then setMovementMethod with LinkMovementMethod.getInstance(), in the same order the list form uses now. The list form then calls getStyledClickableSpan where it used to construct and colour the span inline, and calls enableSpanClicks where it used to make the two TextView calls. The single form uses both helpers in the same way. Because the logic exists once, the two forms cannot drift apart again.

One alternative the code suggests is to move setColor into getClickableSpan, since the single form already calls it. I'm avoiding that because getClickableSpan is public and documented as returning a span carrying the intent. Code elsewhere may depend on it returning an uncoloured span, perhaps to apply a different colour. So getClickableSpan keeps returning a plain new ChatMsgClickableSpan, and I'll add a sentence to its javadoc saying it carries no colour and that the setClickableTextView methods style it before use. The new helpers are private, so no public name or signature changes. The other alternative is to copy the setColor and setFocusable lines into the single form. That fixes the symptom but leaves two copies to drift.

For the list form the result must be identical, because the chat list adapter calls it in two places. Take textList = ["ab", "cde"] with a non-null intent only for the second entry. Today the builder holds "ab " after the first pass. It becomes "ab cde" with a red span from 3 to 6, and then "ab cde " with the trailing space outside the span. The view ends up focusable with LinkMovementMethod installed. After the change the same text and span bounds are produced. The span comes from getClickableSpan, which is the same constructor call with the same context and intent. It gets the same setColor call, and the TextView gets setFocusable(true) followed by the same movement method. Nothing in the adapter's calls changes.

For the single form, take text "Profile" with some intent. Today the builder holds "Profile" with one span from 0 to 7 that has never had setColor called. The TextView gets LinkMovementMethod and its focusability is left as it was. After the change the span covers the same 0 to 7 range and is coloured with R.color.red. The TextView is also made focusable before the movement method is installed. Callers of this form will notice both: the link now renders red, and the view becomes focusable. That is the point of the change, and I'll say so in the header comment.

Edge cases stay as they are. The single form still builds its span over the full length of text. I'm deliberately not changing how it handles an empty string or a null intent, because that is a separate question from appearance. The list form still skips empty entries along with their intents, still shows plain text for a null intent, and still appends the separator space after every non-empty entry. The colour is still read through context.getResources().getColor, the same call as before. It now runs in one place, once per styled span.

Some comments need updating. The file header currently says only the list variant uses red spans and that the single variant goes through getClickableSpan. It will instead say that both variants colour their spans red and make the TextView focusable with LinkMovementMethod. The inline comment in the single form that points out the missing colour becomes false, so it will say the span is coloured and made clickable exactly as in the list variant. The comment in the list form explaining that taps would not reach the spans without the movement method moves into the javadoc of enableSpanClicks, where that reasoning now lives. The original short comments above the calls stay.

A test should run both forms on a TextView built against a test context. For the single form, it should check that the text's only ChatMsgClickableSpan spans from 0 to text.length() and was given the red colour. It should also check that the view is focusable and that its movement method is a LinkMovementMethod. For the list form, the same ["ab", "cde"] input should still yield "ab cde " with exactly one span from 3 to 6 in red, which guards against the refactor shifting bounds or separators. A separate check should confirm that getClickableSpan alone still hands back a span with no colour set by this class.

@@ -1,8 +1,9 @@
 /*
  * Makes TextView text that starts an Intent when tapped, using ChatMsgClickableSpan. The list
  * variant joins the non-empty strings, each followed by a space, and marks the pieces that have an
- * intent as red clickable spans. The single variant makes the whole text one span through
- * getClickableSpan. Both install LinkMovementMethod, which routes taps to the spans.
+ * intent as clickable spans. The single variant makes the whole text one span. Both variants
+ * colour their spans red and make the TextView focusable with LinkMovementMethod installed, which
+ * routes taps to the spans, so a lone link looks and reacts like a link in a list.
  */
 package whisper.view;
 
@@ -43,8 +44,7 @@
                     // 3 characters, so appending "cde" gives 6 and the span runs from 3 to 6.
                     int currentTextLength = ssb.length();
                     int prevTextLength = textList.get(i).length();
-                    ChatMsgClickableSpan span = new ChatMsgClickableSpan(context,intentList.get(i));
-                    span.setColor(context.getResources().getColor(R.color.red));
+                    ChatMsgClickableSpan span = getStyledClickableSpan(context, intentList.get(i));
                     ssb.setSpan(span, currentTextLength - prevTextLength, currentTextLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 // A separator space follows every non-empty text, including the last, and always
@@ -55,9 +55,7 @@
 
         textView.setText(ssb);
         // 使点击事件生效
-        textView.setFocusable(true);
-        // Without this movement method, taps on the spans would not reach their click handlers.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        enableSpanClicks(textView);
     }
 
 
@@ -68,22 +66,43 @@
      * @param intent 设置点击响应的intent
      */
     public static void setClickableTextView(Context context, TextView textView, String text, Intent intent) {
-        // The whole text becomes one span with no colour set here, unlike in the list variant.
+        // The whole text becomes one span, coloured and made clickable exactly as in the list variant.
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
         // 整段文本可点击
-        ssb.setSpan(getClickableSpan(context, intent), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(getStyledClickableSpan(context, intent), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(ssb);
         // 使文本能被点击生效
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        enableSpanClicks(textView);
     }
 
 
     /**
      * 获得带点击意图的ChatMsgClickableSpan
+     * <p>
+     * The span carries no colour of its own; the setClickableTextView methods style it red before use.
      *
      * @return ChatMsgClickableSpan
      */
     public static ChatMsgClickableSpan getClickableSpan(Context context, Intent intent) {
         return new ChatMsgClickableSpan(context, intent);
     }
+
+    /**
+     * Builds the span used by both setClickableTextView variants, so every clickable piece shares
+     * one look.
+     */
+    private static ChatMsgClickableSpan getStyledClickableSpan(Context context, Intent intent) {
+        ChatMsgClickableSpan span = getClickableSpan(context, intent);
+        span.setColor(context.getResources().getColor(R.color.red));
+        return span;
+    }
+
+    /**
+     * Lets taps on the spans of textView reach their click handlers. Without LinkMovementMethod the
+     * spans would only be drawn, never clicked.
+     */
+    private static void enableSpanClicks(TextView textView) {
+        textView.setFocusable(true);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 }
